The analytics for the per-catalog editorial listing break whenever the activity is opened without a usable title. A null title records the screen "Catalogues_Edito_null". A null or empty title sends the raw template "edito:%1$s" to the event and to the simple-list tag. A whitespace-only title goes out as if it were a real name. Since the catalog code always travels with the intent, it should serve as the fallback label. When neither value is usable, the trackers should get clean fixed names rather than junk. Reports for titled listings must stay exactly as they are.

Today tagScreen builds its strings straight from mTitle, and the three trackers treat it inconsistently. The GA screen name is "Catalogues_Edito_" + mTitle, built by concatenation with no check. The loca event text starts as the template "edito:%1$s" and is formatted only when TextUtils.isEmpty(mTitle) is false. The simple-list tag is "catalog_" plus that event text. So the check protects only two of the three outputs, and it leaves the template itself in place when it fails.

Walking the inputs through the present code shows the damage. With mTitle null, GA gets "Catalogues_Edito_null", loca gets "edito:%1$s", and the list tag is "catalog_edito:%1$s". With mTitle "", GA gets "Catalogues_Edito_" and the other two again carry the unfilled "%1$s". With mTitle "  ", isEmpty is false, so everything is formatted with two spaces and looks like a real but blank catalog. With "Staff picks", the case the browse test exercises through openMe, the outputs are "Catalogues_Edito_Staff picks", "edito:Staff picks" and "catalog_edito:Staff picks". That case must not change.

The intent also carries mCode, which is read in the same onCreate. It is a natural identifier when the title is missing. The horizontal listing fragment opens this activity with its own mTitle. That value may well be null for some catalogs, so the broken path is probably reachable in practice, not only in theory.

I want one place that decides what label identifies the screen, and all three trackers should use it. I'll add a static helper next to openMe. It takes the title and the code and returns the title if it has any non-whitespace characters. Otherwise it returns the code under the same rule, and otherwise null. Visible text is checked with TextUtils.isEmpty followed by TextUtils.getTrimmedLength, so null never reaches getTrimmedLength. The value returned is untrimmed, so a title such as " Drama" still reports exactly as it does now. The helper is package-private and static, so a plain unit test can pin its rules without an activity.

onCreate stores the result in a new mScreenLabel field. This happens right after mCode and mTitle are read and before super.onCreate. The parent probably triggers tagScreen somewhere in its own setup, so the label has to exist by then, just as the existing fields do. I resolve the label once instead of inside tagScreen because tagScreen may run more than once, and the inputs don't change after creation.

tagScreen then drops the format template. It starts from fixed prefixes, "Catalogues_Edito" for the screen and "edito" for the event text, and appends "_" + label and ":" + label only when the label is non-null. For any label, plain concatenation gives the same text the old String.format did, because a percent sign inside an argument is inserted literally, not interpreted. I keep the prefixes as two constants next to the fields because both branches use them. The event name "Catalog_User_Actions", the "See_More" attribute and the "catalog_" list prefix stay exactly as they are. Dashboards probably rely on those names, and only the broken suffix cases change. I considered skipping analytics entirely when no label exists, but that would lose the screen view. Reporting the bare prefix keeps the count while making clear that no name was available.

Under the new lines, "Staff picks" with code "9003" gives "Catalogues_Edito_Staff picks", "edito:Staff picks" and "catalog_edito:Staff picks", the same as today. A null title with code "9003" gives "Catalogues_Edito_9003", "edito:9003" and "catalog_edito:9003" instead of the null and template strings. A title of "  " with code "9003" also falls back to "9003". A null title with an empty code gives "Catalogues_Edito", "edito" and "catalog_edito".

Some comments become false and need mending. The class header says tagScreen reports under the title. The mTitle Javadoc says the copy exists so tagScreen can use it. The onCreate comment speaks of "both fields". The old comments inside tagScreen describe the template and the skipped format. I'll rewrite each to match the new behaviour. openMe, the field names mCode and mTitle, and getContentFragment stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. A titled listing keeps its three strings byte for byte. A null, empty or whitespace-only title falls back to the code. A blank code in turn yields null. The helper never returns a label consisting only of whitespace.

@@ -2,7 +2,9 @@
  * Hosts the editorial production listing narrowed to one catalog. openMe puts a title, an
  * editorial tag and a catalog code into the intent. onCreate reads the code and title before
  * calling the parent's onCreate, which reads the tag. The content fragment is then built from the
- * tag and the code, and tagScreen reports the screen to the analytics trackers under the title.
+ * tag and the code, and tagScreen reports the screen to the analytics trackers under a label
+ * taken from the title, or from the catalog code when the title is blank, or left out when both
+ * are blank so the trackers never receive a literal null or an unfilled template.
  */
 package de.obnetec.home.activities.catalog;
 
@@ -32,6 +34,21 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Picks the text that identifies this listing in analytics: the title when it holds visible
+	 * characters, otherwise the catalog code under the same rule, otherwise null. The chosen value
+	 * is returned as it came in, not trimmed.
+	 */
+	static String resolveScreenLabel(String title, String code) {
+		if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(code) && TextUtils.getTrimmedLength(code) > 0) {
+			return code;
+		}
+		return null;
+	}
+
 	public MPEditorialProductionByCatalogListingActivity() {
 	}
 
@@ -40,18 +57,26 @@
 	 */
 	String mCode;
 	/**
-	 * Own copy of the title, filled from the same extra as the parent's private title field, so
-	 * tagScreen can use it here.
+	 * Own copy of the title, filled from the same extra as the parent's private title field.
 	 */
 	String mTitle;
+	/**
+	 * Label that tagScreen appends to the screen and event names, resolved once in onCreate from
+	 * mTitle and mCode; null when neither holds visible text.
+	 */
+	String mScreenLabel;
+
+	private static final String SCREEN_PREFIX = "Catalogues_Edito";
+	private static final String EDITO_PREFIX = "edito";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
-		// Both fields are filled before super.onCreate, which reads the title and tag itself and
+		// These fields are filled before super.onCreate, which reads the title and tag itself and
 		// then runs the base setup.
 		BundleManager bm = new BundleManager().from(getIntent());
 		mCode = bm.extractCatalogCode();
 		mTitle = bm.extractActivityTitle();
+		mScreenLabel = resolveScreenLabel(mTitle, mCode);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -62,16 +87,15 @@
 
 	@Override
 	protected void tagScreen() {
-		// Format template; with a title of "Drama" it becomes "edito:Drama".
-		String tagScreenText = "edito:%1$s";
-		// When the title is null or empty the format is skipped and the template text itself is
-		// sent.
-		if (!TextUtils.isEmpty(mTitle)) {
-			tagScreenText = String.format(tagScreenText, mTitle);
+		// With a label of "Drama" the screen is "Catalogues_Edito_Drama" and the event text is
+		// "edito:Drama"; without any label both stay at their bare prefixes.
+		String screenName = SCREEN_PREFIX;
+		String tagScreenText = EDITO_PREFIX;
+		if (mScreenLabel != null) {
+			screenName = SCREEN_PREFIX + "_" + mScreenLabel;
+			tagScreenText = EDITO_PREFIX + ":" + mScreenLabel;
 		}
-		// With title "Drama" this records the screen "Catalogues_Edito_Drama"; the raw title is
-		// used here, not the formatted text.
-		TagManager.ga().screen("Catalogues_Edito_" + mTitle).tag();
+		TagManager.ga().screen(screenName).tag();
 		TagManager.loca().event("Catalog_User_Actions")
 				.attribute("See_More", tagScreenText)
 				.tag();
